When a product detail lookup fails, the page receives only the error text, the code and a fixed state number. The arguments of the failed lookup are lost. To offer "try again", the page has to remember which of the four detail lookups it made, and with what arguments.

Let the page repeat a failed detail lookup with its original arguments, using only the state number it got with the error. It should also be able to ask beforehand whether that is possible. Requesting a repeat when nothing is available must be harmless and say so. Error reporting itself stays unchanged.

The four product detail lookups end their error path in the same way: they call view?.showError with the content, the code and a constant of their own. That constant is 8 for getNDetails, 7 for getDetails, 25 for querySecondsProductDetail and 26 for getCategoryDetails. The constant tells the view which kind of lookup failed, but nothing tells it which product was asked for. Once onMyError returns, the presenter has kept nothing about the failed call either.

This matters to a page that wants a retry button. BridgeWebViewActivity implements IWebView and creates the WebPresenter, so it is the natural place for such a button. Its getDetails callback receives the JsToCommodityEntity together with the data, but that helps only after a success. On failure the activity would need its own record of the last call of each kind, including the isGroupBooking and type arguments of the seconds lookup. The presenter has all of these values in scope at the moment of failure, so it should hold them.

I store the failed lookup as a function in a map keyed by the state passed to showError. The view already receives that number, so it can hand it back to retryDetails without any change to IWebView. A small private function, showLookupError, puts the lookup in the map and then calls showError. The four error paths call it with the same content, code and constant as today, plus a lambda that calls the method again with its own arguments.

A single "last failed lookup" field would be simpler, but it goes wrong when two different lookups are under way. If a getCategoryDetails call and a getDetails call both fail, one field remembers only the later one, and a retry from the first error would repeat the wrong request. Keying by state keeps 26 and 7 apart. Another option is a shared callback class between DialogCallback and the four anonymous objects. I avoid that because DialogCallback probably finds the response type from the type argument of its direct superclass, and an extra level could break parsing. Calling a helper from the existing error path leaves the callbacks' types alone.

Take getNDetails("123") failing with content "busy", code 500 and state 0. Today the view gets showError("busy", 500, 8) and the string "123" is gone. With the new code the view gets exactly the same call, and retryDetails(8) then runs getNDetails("123") and returns true. If retryDetails(8) is called again before that request has failed, it returns false and sends nothing, because the entry is removed before the lookup runs. If the repeated request fails again, it is stored again and can be retried once more.

The null content cases need care, because the four methods differ. The lookups with 8 and 7 report an error only when content is not null, while those with 25 and 26 report any error whose state is 0. I leave these conditions as they are and store the lookup exactly where the error is reported. So querySecondsProductDetail("77", true, 1) failing with null content and state 0 still reaches showError with null and 25, and retryDetails(25) repeats it with "77", true and 1. A getDetails failure with null content still shows nothing and stores nothing, which is consistent, since the page has no error to attach a retry to.

The order inside showLookupError is deliberate. The lookup goes into the map before the view is told, so a view that checks canRetryDetails or even calls retryDetails inside showError finds the entry. With the opposite order, the check would answer false at the very moment the page decides whether to show a button. This also explains why canRetryDetails is worth having: retryDetails does report whether it started something, but asking it would already send the request.

An entry stays until it is retried or replaced by a later failure with the same state. If one getNDetails call fails and a different one then succeeds, retryDetails(8) still repeats the failed one. I accept this, because the number comes from an error the page was shown, and repeating that lookup is what the caller asks for. Clearing entries on success would instead let an unrelated lookup disable the button of an error that may still be on screen. The getDetails lambda holds the same entity object rather than a copy, so if its fields can change, a retry posts their values at that time.

The public methods keep their signatures, and showError receives the same three values as before, so BridgeWebViewActivity keeps compiling and behaving as it does now until it chooses to use the new calls. The callbacks probably arrive on the main thread, as is usual for OkGo, so a plain HashMap is enough. The header comment should mention the new ability, since it describes how errors leave this class.

A test should use a fake IWebView and make each of the four lookups fail with state 0 and some content. It should check that showError gets the unchanged constant, that canRetryDetails is true for it, and that retryDetails issues the same request with the same arguments. It should also pin down that a second immediate retry returns false, that a state with no stored lookup returns false, and that failures with 7 and 26 do not overwrite each other. A null content failure is worth one case for 8, where nothing is stored, and one for 25, where the lookup is stored.

@@ -5,7 +5,8 @@
  * DialogCallback with view?.getMyContext(). On success, non-null data goes to a view method
  * specific to that request. Failures reach showError only when state is 0, and some methods also
  * skip errors with null content. In place of the state, each method passes its own fixed constant
- * to showError.
+ * to showError. The four product detail lookups also keep a call whose failure was shown, and
+ * retryDetails repeats it when given that constant.
  */
 package com.alvator.android.mvp.persenter
 
@@ -21,6 +22,38 @@
 
 class WebPresenter : BasePresenter<IWebView>() {
 
+    // Failed product detail lookups, keyed by the state passed to showError (7, 8, 25 or 26). A
+    // later failure with the same state replaces the earlier one.
+    private val failedLookups = HashMap<Int, () -> Unit>()
+
+    /**
+        Desc : 该状态值对应的商品详情请求是否可以重试
+     */
+    fun canRetryDetails(state: Int): Boolean {
+        return failedLookups.containsKey(state)
+    }
+
+    /**
+        Desc : 重试失败的商品详情请求，state为showError收到的状态值，返回是否已重新发起请求
+     */
+    fun retryDetails(state: Int): Boolean {
+        // The entry is removed before the lookup runs, so a repeated call does not post the same
+        // lookup twice. If the lookup fails again, showLookupError stores it again.
+        val lookup = failedLookups.remove(state) ?: return false
+        lookup()
+        return true
+    }
+
+    /**
+        Desc : 保存失败的商品详情请求，并通知页面
+     */
+    private fun showLookupError(content: String?, code: Int, state: Int, lookup: () -> Unit) {
+        // The lookup is stored before the view is told, so the view can already use
+        // canRetryDetails and retryDetails inside showError.
+        failedLookups[state] = lookup
+        view?.showError(content, code, state)
+    }
+
     /**
         Desc : 获取最新的淘口令的方式
      */
@@ -103,7 +136,9 @@
                             // Errors with null content are dropped here, as in the two methods
                             // above, and 8 is the state sent to the view.
                             if (content != null) {
-                                view?.showError(content, code, 8)
+                                showLookupError(content, code, 8) {
+                                    getNDetails(productId)
+                                }
                             }
                         }
                     }
@@ -136,7 +171,9 @@
                             // Null content is filtered here as well, and 7 is the state sent to
                             // the view.
                             if (content != null) {
-                                view?.showError(content, code, 7)
+                                showLookupError(content, code, 7) {
+                                    getDetails(entity)
+                                }
                             }
                         }
                     }
@@ -165,7 +202,9 @@
                         // Unlike the first four methods, this one does not filter null content, so
                         // any state 0 error reaches showError with 25 as the state.
                         if (state == 0) {
-                            view?.showError(content, code, 25)
+                            showLookupError(content, code, 25) {
+                                querySecondsProductDetail(secondsKillId, isGroupBooking, type)
+                            }
                         }
                     }
                 })
@@ -193,7 +232,9 @@
                         // As in querySecondsProductDetail, null content still reaches the view,
                         // here with 26 as the state.
                         if (state == 0) {
-                            view?.showError(content, code, 26)
+                            showLookupError(content, code, 26) {
+                                getCategoryDetails(id)
+                            }
                         }
                     }
                 })
